The per-application outcome in the pending-action sync is folded into the overall result in two different ways. Approvals receive the running result as a parameter and combine it deep inside, including through a recursive call, while rejections combine it with a hand-written if/else. The run should treat both kinds the same way, with each application reporting only its own success, so the loop is easier to follow and the retry decision stays exactly as it is today.

Today syncUserPendingActions keeps a flag, ret, that starts true and can only go down. For an approved application it calls approve(farmerApplication, ret) and assigns the result back to ret. For a rejected one it evaluates rejectApplication(farmerApplication) && ret inside an if and sets ret to true or false in its two branches. The approve method carries the flag as isTasksSuccessful. It passes the flag unchanged into its recursive call after creating the location master, and it ANDs the flag onto the result of uploadImage or approveApplication. On its early exit, when createLocationMasterApp returns null, it returns false without looking at the flag. Each path is correct, but the same "attempt first, then combine" rule is written three times in two styles, and approve's signature suggests its own result depends on earlier applications, which it does not.

I want approve to answer only for its own application. It will take just the FarmerApplication and return uploadImage(...) or approveApplication(...) directly, and the recursive call will drop the second argument. The loop then records each application's own outcome in a local boolean and folds it into ret in one place, with ret = applicationSynced && ret. Statuses other than APPROVED and REJECTED use continue, so they leave ret untouched as they do now. I keep the operand order with the application's result first. The network call has already run by the time the && is evaluated, so the order does not change behaviour, but it matches the existing comment about attempting every application. I considered keeping the parameter and only tidying the rejection branch. That would leave the misleading signature and the recursion threading a value it never uses for its own work.

The equivalence holds on every path. approve(fa, r) used to return false on the null-master exit, which equals false && r. It returned the recursive result, which by induction is approve(fa) && r, and it returned uploadImage(fa) && r or approveApplication(fa) && r. So the old value is always the new approve(fa) && r. approve is private and is called only from the loop and from itself, so no other caller breaks. The worker itself is referenced elsewhere only by its class, which is unaffected. The comments that describe isTasksSuccessful and the old rejection expression no longer fit, so I rewrite them to describe per-application results.

Take the sequence approved-ok, rejected-fail, approved-ok. Today ret is true, then rejectApplication returns false and the else branch sets ret to false, then approve(fa, false) returns true && false, so ret is false. Every application is sent and the worker returns Result.retry(). Under the new lines the outcomes are true, false, true, ret goes true, false, false, all three requests are still made, and the result is again a retry. A list holding a single application whose status is neither approved nor rejected hits continue, ret stays true, and the worker returns success, the same as before.

A test should mock the service so that a failing application comes before a succeeding one. It should then assert that both requests are executed and that performWork returns retry. It should also cover a location master that cannot be created, checking that approve yields false and that later applications are still attempted.

@@ -105,20 +105,18 @@
             if (offlineList != null && !offlineList.isEmpty()) {
                 for (int i = 0; i < offlineList.size(); i++) {
                     FarmerApplication farmerApplication = offlineList.get(i);
+                    boolean applicationSynced;
                     if(farmerApplication.getGpVerificationStatus()==APPLICATION_TYPE.APPROVED){
-                        // approve does its work before folding in ret, so an earlier failure does
-                        // not stop later applications from being sent. For example, approved-ok,
-                        // rejected-fail, approved-ok gives true, false, false.
-                        ret = approve(farmerApplication, ret);
+                        applicationSynced = approve(farmerApplication);
                     }else if(farmerApplication.getGpVerificationStatus()==APPLICATION_TYPE.REJECTED){
-                        // rejectApplication runs first in the && so it is attempted even when ret
-                        // is already false.
-                        if(rejectApplication(farmerApplication)&&ret){
-                            ret=true;
-                        }
-                        else
-                            ret=false;
+                        applicationSynced = rejectApplication(farmerApplication);
+                    }else{
+                        continue;
                     }
+                    // Each application is sent before its result is folded into ret, so an
+                    // earlier failure does not stop later applications from being sent. For
+                    // example, approved-ok, rejected-fail, approved-ok gives true, false, false.
+                    ret = applicationSynced && ret;
                 }
             }
             return ret;
@@ -146,10 +144,10 @@
     }
 
     /**
-     * isTasksSuccessful carries the result so far and is combined only after the network work, so
-     * an earlier failure never skips this application's upload or approval.
+     * Returns whether this application's location master, photo and approval all reached the
+     * server; the caller combines it with the results of the other applications.
      */
-    private boolean approve(FarmerApplication farmerApplication, boolean isTasksSuccessful) {
+    private boolean approve(FarmerApplication farmerApplication) {
         AddressApp addressApp;
         // The location master exists only locally, so it has to be created on the server first.
         if (!farmerApplication.getAddressApp().getLocationMasterApp().isSync() && Utility.isLocationMasterAppLocal(farmerApplication.getAddressApp().getLocationMasterApp())) {
@@ -178,14 +176,12 @@
             farmerApplicationRepository.updateFarmerApplication(farmerApplication);
             // The recursive call re-checks the master it now holds, and it reaches the photo or
             // approval branch once that master no longer counts as local and unsynced.
-            return approve(farmerApplication, isTasksSuccessful);
+            return approve(farmerApplication);
+        } else if (farmerApplication.getCurrentPhotoPath() != null) {
+            // uploadImage performs the approval itself after the photo is stored.
+            return uploadImage(farmerApplication);
         } else {
-            if (farmerApplication.getCurrentPhotoPath() != null) {
-                // uploadImage performs the approval itself after the photo is stored.
-                return uploadImage(farmerApplication) && isTasksSuccessful;
-            } else {
-                return approveApplication(farmerApplication) && isTasksSuccessful;
-            }
+            return approveApplication(farmerApplication);
         }
     }
 
